The About screen fails silently. If the fragment has no host activity it returns no view and nothing records why. The three links that open pages in the in-app web view leave no trace of which URL was requested. If a launch throws, the crash gives no hint of which row or address was involved. When no store app is installed, the rate row falls back to the browser without noting it, and a failure of that fallback gives no context either. Each of these paths should leave a clear log line, and the screen should behave exactly as it does today.

The fragment wires five rows in `onCreateView`. Three of them (about, terms, help) each build an `Intent` for `LiveScoreWebView` and put a URL from `ApiUrls` into the "url" extra. They call `context.startActivity`, then report to `ActionTracker`. The share row opens a chooser. The rate row tries a `market://` link and, on `ActivityNotFoundException`, retries with the web store page. Before any of that, a null `hostActivity` makes the method return a null view.

None of these paths writes anything to the log. A blank About screen caused by the null-host return can't be told apart from a layout problem. The web rows never record the URL they pass. `ApiUrls.buildAboutUrl()` and its siblings probably assemble addresses at runtime, so not knowing the actual value makes a broken page hard to trace. The existing comment says that if the launch throws, the click is not recorded. Nothing else is recorded either: the stack trace shows an anonymous listener, not which page it was for. The rate row's catch block swallows the store failure and moves on. If the browser fallback also finds no handler, that second exception escapes with no note of the package name involved.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant of "AboutFragment". No logging library is imported in this file. The platform logger needs only one import and adds no dependency.

I want the three web rows to log the same way: a debug line naming the page and URL before the launch, and an error line if the launch throws. Writing that try/catch three times would triple the boilerplate and invite drift between the rows. I therefore move the intent construction, the "url" extra and the `startActivity` call into one private method, `openWebPage(page, url)`, and each listener calls it with a short page label. Tracking stays in the listener, after the call, so the order is still launch first and track second. The method catches `RuntimeException`, logs it with the page and URL, and rethrows it unchanged. A launch failure still propagates exactly as before, and a tracking call that used to be skipped is still skipped. The intent construction goes inside the try as well. If `context` were somehow null at click time, the resulting exception would also be logged with the page name before it propagates.

I considered swallowing the launch exception and showing a message instead. That would change behaviour: a crash becomes a no-op, and callers and tests relying on today's failure mode would see something different. The request is diagnostics only, so rethrowing is the right choice. For the same reason the rate row's browser fallback gets its own try/catch that logs and rethrows the `ActivityNotFoundException` rather than eating it.

The comments have to follow the code. The comment about the "url" extra in the about listener now describes `openWebPage`, since that method owns the key for all three rows. The comment about tracking after the launch should say that a failed launch is logged but the click is still not tracked. The fallback comment in the rate row stays as it is.

Take two examples. With `hostActivity` null, the method today returns null with no output. Afterwards it returns null the same way, after a warning reading "onCreateView: no host activity, returning without a view". Tapping the terms row today starts the web view with whatever `ApiUrls.buildTncUrl()` returns and logs nothing. Afterwards it first writes "Opening terms page: " followed by that same URL, then starts the same activity with the same extra. `ApiUrls.buildTncUrl()` is still called once per tap. It is now evaluated as an argument before the intent is created rather than after, which should not matter for a URL builder, though that is worth confirming.

For the rate row with no store app, today the first `startActivity` throws, the catch opens the browser URL, and nothing is logged. Afterwards a debug line names the package before the attempt, and a warning with the caught exception says the browser fallback is being used. If no browser exists either, an error line naming the package comes before the same exception that would have escaped anyway.

I leave the share row alone. Its chooser launch always resolves to the system picker, so there is no failure path worth logging there. The `SettingsActivity` caller only constructs the fragment with `new AboutFragment()`. It sees no signature or behaviour change, since the new constant and method are private.

A test should pin down three things. A click on each web row still starts `LiveScoreWebView` with the expected "url" extra and still calls the matching tracker method afterwards. A forced `startActivity` failure still throws out of the listener and skips tracking. A rate-row click with no market handler still ends in a browser `ACTION_VIEW` intent for the same package. Log output can be checked with a shadowed logger if the test setup supports it. The behavioural checks matter more, because they prove the logging changed nothing else.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
     TextView shareApp;
     TextView rateApp;
 
+    private static final String TAG = "AboutFragment";
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = null;
         // Without a host activity no layout is inflated and null is returned, so the fragment has
         // no view and no listeners are set.
         if (hostActivity == null) {
+            Log.w(TAG, "onCreateView: no host activity, returning without a view");
             return view;
         }
         // This overwrites whatever setContext stored, and the listeners read the field when
@@ -48,31 +52,25 @@
         aboutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // The web view activity reads the page to show from the "url" extra, and the terms
-                // and help rows use the same key.
-                Intent intent = new Intent(context, LiveScoreWebView.class);
-                intent.putExtra("url", ApiUrls.buildAboutUrl());
-                context.startActivity(intent);
-                // Tracking runs after startActivity, so if the launch throws, the click is not
-                // recorded.
+                // openWebPage passes the page to show in the "url" extra, which the web view
+                // activity reads; the terms and help rows go through it too.
+                openWebPage("about", ApiUrls.buildAboutUrl());
+                // Tracking runs after the launch, so if it throws, the failure is logged but the
+                // click is not recorded.
                 ActionTracker.trackAboutApp();
             }
         });
         termsAndConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(context, LiveScoreWebView.class);
-                intent.putExtra("url",ApiUrls.buildTncUrl());
-                context.startActivity(intent);
+                openWebPage("terms", ApiUrls.buildTncUrl());
                 ActionTracker.trackTermsAndConditions();
             }
         });
         faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(context, LiveScoreWebView.class);
-                intent.putExtra("url", ApiUrls.buildHelpUrl());
-                context.startActivity(intent);
+                openWebPage("help", ApiUrls.buildHelpUrl());
                 ActionTracker.trackFaq();
             }
         });
@@ -93,14 +91,33 @@
             @Override
             public final void onClick(View view) {
                 String packageName = context.getResources().getString(R.string.packagename);
+                Log.d(TAG, "Opening store listing for " + packageName);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
                 } catch (ActivityNotFoundException e) {
                     // No store app installed: open the store page in a browser
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    Log.w(TAG, "No store app for " + packageName + ", falling back to the browser", e);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Log.e(TAG, "No browser to open the store page for " + packageName, fallbackError);
+                        throw fallbackError;
+                    }
                 }
             }
         });
         return view;
     }
+
+    private void openWebPage(String page, String url) {
+        Log.d(TAG, "Opening " + page + " page: " + url);
+        try {
+            Intent intent = new Intent(context, LiveScoreWebView.class);
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + page + " page: " + url, e);
+            throw e;
+        }
+    }
 }
